Seeking in the embedded player is unreliable.

- The rewind and fast-forward buttons move only 50 ms, which nobody can see.
- Dragging the seek bar fights the progress refresh while playing. The time label does not follow the thumb, and letting go does nothing when the video is paused.
- A horizontal drag on the video can land somewhere other than the time it previewed. It is not kept within the video's length when the finger lifts, and it breaks when no prepared player exists.
- A paused video loses its place when the surface goes away.

Wanted: every seek lands where the UI said it would and stays in range, whether the video is playing or paused.

Every seek path in this fragment touches the player directly and handles range, refresh and player state in its own way, and each path has a separate defect. I want to give all of them the same rules: the target stays within 0..duration, nothing is sought without a prepared player, and the bar and labels show the target at once.

The buttons are the plainest case. rew and ff read getCurrentPosition, add or subtract 50, call seekTo and then setVideoProgress. At 1200 ms rew lands on 1150, which is invisible during playback. Neither method checks for a player, so pressing the button before surfaceCreated dereferences null. A preparing player would also be asked for a position it cannot give. Neither method clamps the result. I want a fixed step of ten seconds held in a constant, clamped with a new helper clampPosition. At 25000 ms rew goes to 15000, and at 4000 ms it goes to 0 instead of -6000. Both methods return early unless mMediaPlayer exists and mediaPlayerReady is set. They keep their seekTo plus setVideoProgress shape, so the bar still moves straight away.

The seek bar has two problems. mDragging is documented as the switch that makes setProgress and setDownloadProgress leave the bar alone, but nothing ever sets it. While the user holds the thumb, the polling thread started in onPrepared keeps posting VIDEO_UPDATE_MSG every 500 ms, and setProgress moves the thumb back to the playing position under the finger. onStartTrackingTouch will set mDragging, and onStopTrackingTouch will clear it before anything else runs. onProgressChanged is empty today. With fromUser it will write the target time into mCurrentTime, using the same duration × progress / 1000 conversion the release uses, so the label reads what the release will seek to.

The second bar problem is the condition on release. onStopTrackingTouch seeks only when isPlaying is true. Take a paused video at 30000 of 120000 whose thumb is dragged to 500. Today nothing is sought. Because the poller posts only while playing, the thumb stays at 500 while the player sits at 30000, so the bar is simply wrong. The condition becomes "there is a player and mediaPlayerReady". The same drag then seeks to 60000 and shows the spinner, and onSeekComplete hides it as it does now. After the seek, a new helper showPosition writes the bar and both labels for the target without asking the player. That means the interval before the first refresh also shows the right time.

showPosition mirrors the mapping in setProgress. It puts the per-mille position on the bar only when duration is positive, and always writes the two labels. I keep it separate from setProgress because callers need to show a target that the player has not reached yet. setProgress itself stays as it is, including its early return while mDragging holds.

The surface gesture is the subtlest path. setVideoPos previews a target of getCurrentPosition plus distanceXY × 1000 / VideoUtil.VIDEO_INTERVAL, computed fresh on every scroll event and clamped for display. onTouch then recomputes on ACTION_UP from the position at the moment of lifting, and passes the result to seekTo unclamped.

Suppose the finger goes down at 5000 ms and drags 60 px left, with the interval probably 3, as the comment's 1000/3 ms per pixel suggests. The offset is -20000 and the preview says 0. If a second of playback passes before the lift, the lift seeks to -14000. A long forward drag near the end seeks past the duration in the same way.

A new field, gestureStartPos, takes the position in onDown. Both the preview and the lift count from it through one helper, gestureTarget. The preview clamps as before, and the lift clamps with clampPosition against getDuration, so both land on the same number. In the example the preview and the seek both give 0.

setVideoPos also needs a guard, because today it calls getDuration on whatever mMediaPlayer holds. That field is null when initMediaPlayer failed and is still preparing just after ready. The guard returns unless the player exists, mediaPlayerReady holds and gestureStartPos is not -1. onDown stores -1 whenever there is no prepared player. Since distanceXY is set only after that guard passes, and onDown resets it to 0, the existing threshold test on lift already implies that a valid start position exists. So onTouch needs no second null check, apart from the rare case of the player being replaced mid-drag. I accept that case.

While a horizontal drag previews, it now also sets mDragging and calls showPosition, so the seek bar and labels follow the drag instead of the poller. A new flag, gestureSeeking, records that the gesture took the hold. A helper, endGestureSeek, releases mDragging only when the gesture had taken it, so the gesture cannot clear a hold that belongs to the seek bar.

onTouch handles only ACTION_UP today. A cancelled touch leaves rl_volume visible and gestureStart set, and with the new hold it would also freeze the bar for good. ACTION_CANCEL will hide rl_volume, end the gesture hold and clear gestureStart without seeking. The gestureStart comment will name both actions.

The last gap is resume. surfaceDestroyed saves currentPosition only while playing, and its comment admits that a paused video comes back at 0. surfaceCreated then sets playClicked = true for any saved position. I want the position saved whenever the player is prepared, with getCurrentPosition valid in both Started and Paused. A new resumePlaying flag records whether it was playing, and stop is still called only in that case. surfaceCreated then sets playClicked = resumePlaying instead of true.

A video paused at 42000 now returns paused at 42000. onPrepared already seeks to currentPosition and picks the play or pause icon from playClicked, so it shows play and does not start. A position of exactly 0 still means nothing to resume. Guarding on mediaPlayerReady keeps getCurrentPosition away from a preparing player. initMediaPlayer resets that flag, so a second surfaceDestroyed without a new prepare cannot save a stale value. The comment in onPrepared about "a resume is pending" becomes slightly false, so I will say it starts only for a resume of a playing video.

I considered routing every seek through one method that also shows the spinner, but that changes the look of the button seeks, which never showed it. Keeping the clamp and the state check shared, while each path keeps its own presentation, is the smaller behavioural change. setVideoProgress stays public and untouched.

Callers are unaffected. playByUrl keeps its signature, and nothing public is renamed.

Tests should pin down the following:
- rew near the start lands on 0, and ff near the end lands on the duration.
- Neither button does anything before onPrepared.
- Releasing the bar while paused seeks to duration × progress / 1000.
- The poller does not move the bar between onStartTrackingTouch and onStopTrackingTouch.
- A gesture's lift target equals its preview target even when the position advances during the drag.
- ACTION_CANCEL seeks nothing and lets the bar refresh again.
- A paused video is restored at its saved position without starting, and a playing one still restarts.

@@ -74,9 +74,20 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * While true, setProgress and setDownloadProgress leave the bar untouched.
+	 * Whether the player was playing when surfaceDestroyed saved currentPosition; the next surface
+	 * starts again only when it was, and otherwise waits paused at that position.
+	 */
+	private boolean resumePlaying = false;
+	/**
+	 * While true, setProgress and setDownloadProgress leave the bar untouched. It is held while the
+	 * seek bar's thumb is dragged and while a horizontal drag on the surface previews a seek, so
+	 * the polling refresh does not pull the bar back under the finger.
 	 */
 	private boolean mDragging = false;
+	/**
+	 * How far, in ms, rew and ff jump.
+	 */
+	private final static int SEEK_STEP_MS = 10000;
 	/**
 	 * Set by ready, or by surfaceCreated when resuming, and cleared by initMediaPlayer; onPrepared
 	 * starts playback only when it is true.
@@ -216,11 +227,15 @@
     }
     
     /**
-     * Needs a player. Seeks 50 ms back and syncs the bar: at 1200 ms it seeks to 1150.
+     * Jumps SEEK_STEP_MS back, never before 0, and syncs the bar: at 25000 ms it seeks to 15000,
+     * and at 4000 to 0. Does nothing until the player is prepared.
      */
     protected void rew(){
+    	 if (mMediaPlayer == null || !mediaPlayerReady) {
+    		 return;
+    	 }
 	   	 int pos = mMediaPlayer.getCurrentPosition();
-	   	 pos -= 50;
+	   	 pos = clampPosition(pos - SEEK_STEP_MS, mMediaPlayer.getDuration());
 	   	 mMediaPlayer.seekTo(pos);
 	   	 setVideoProgress(pos);
     }
@@ -235,11 +250,14 @@
     }
     
     /**
-     * Same as rew, but 50 ms forward.
+     * Same as rew, but SEEK_STEP_MS forward, and never past the duration.
      */
     protected void ff(){
+    	 if (mMediaPlayer == null || !mediaPlayerReady) {
+    		 return;
+    	 }
 	   	 int pos = mMediaPlayer.getCurrentPosition();
-	   	 pos += 50;
+	   	 pos = clampPosition(pos + SEEK_STEP_MS, mMediaPlayer.getDuration());
 	   	 mMediaPlayer.seekTo(pos);  	 
 	   	 setVideoProgress(pos);
     }
@@ -312,8 +330,9 @@
             mLoadingView.setVisibility(View.GONE);
             setProgress();
              
-            // Starts only if ready was already pressed or a resume is pending; otherwise the icon
-            // shows play and playback waits for ready.
+            // Starts only if ready was already pressed or a playing video is being resumed;
+            // otherwise the icon shows play and playback waits for ready, or for the play button
+            // when a paused video is resumed.
             if (playClicked){
                 mMediaPlayer.start();   
             }
@@ -475,6 +494,35 @@
             mCurrentTime.setText(VideoUtil.stringForTime(position));
 
         return position;
+    }
+    
+    /**
+     * Keeps a seek target within 0..duration: -14000 gives 0, and with a duration of 180000 a
+     * target of 190000 gives 180000. A duration that is not positive only bounds it below.
+     */
+    private int clampPosition(int target, int duration) {
+        if (target <= 0) {
+            return 0;
+        }
+        if (duration > 0 && target >= duration) {
+            return duration;
+        }
+        return target;
+    }
+
+    /**
+     * Writes pos onto the 0..1000 bar and the time labels the way setProgress does, but without
+     * asking the player, so a seek or a drag shows its target before the player gets there.
+     */
+    private void showPosition(int pos, int duration) {
+        if (seekBar != null && duration > 0) {
+            // use long to avoid overflow
+            seekBar.setProgress((int) (1000L * pos / duration));
+        }
+        if (mEndTime != null)
+            mEndTime.setText("/"+VideoUtil.stringForTime(duration));
+        if (mCurrentTime != null)
+            mCurrentTime.setText(VideoUtil.stringForTime(pos));
     }
     
     private void setDownloadProgress() {
@@ -655,11 +703,15 @@
 	    @Override
 	    public void surfaceDestroyed(SurfaceHolder holder) {
 	    	Log.i(TAG, "SurfaceHolder \ufffd\ufffd\ufffd\ufffd\ufffd");
-	        // Saves the position only while playing, so a paused video resumes from 0. The stopped
-	        // player is released by the next initMediaPlayer.
-	        if (mMediaPlayer != null&& mMediaPlayer.isPlaying()) {
+	        // Saves the position of a prepared player, playing or paused, and remembers which of
+	        // the two it was. Only a playing player is stopped; either one is released by the next
+	        // initMediaPlayer.
+	        if (mMediaPlayer != null && mediaPlayerReady) {
+	          resumePlaying = mMediaPlayer.isPlaying();
 	          currentPosition = mMediaPlayer.getCurrentPosition();
-	          mMediaPlayer.stop();
+	          if (resumePlaying) {
+	              mMediaPlayer.stop();
+	          }
 	        }
 
 	    }
@@ -668,12 +720,13 @@
 	    public void surfaceCreated(SurfaceHolder holder) {
 	    	Log.i(TAG, "SurfaceHolder \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 	        initMediaPlayer();
-	        // A position of 0 means nothing was saved. A saved one means it was playing: onPrepared
-	        // seeks there and starts again, then clears it so the next surface starts fresh.
+	        // A position of 0 means nothing was saved. onPrepared seeks to a saved one and clears
+	        // it so the next surface starts fresh; it starts again only if the video was playing,
+	        // and a paused one stays paused there.
 	        if (currentPosition > 0) {
 	            // This runs after initMediaPlayer has returned, yet still before onPrepared,
 	            // because the prepared callback is delivered through the main looper.
-	            playClicked = true;
+	            playClicked = resumePlaying;
 	        }
 	    }
 
@@ -686,23 +739,34 @@
 	private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
 
 	    public void onStartTrackingTouch(SeekBar bar) {
+	        // Holds off the polling refresh so the thumb stays under the finger.
+	        mDragging = true;
 	    }
 
 	    @Override
 	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	        // While the thumb is dragged the current-time label follows it, converted the same way
+	        // as on release, so the target can be read before the finger lifts.
+	        if (fromUser && mMediaPlayer != null && mediaPlayerReady && mCurrentTime != null) {
+	            long target = ((long) mMediaPlayer.getDuration() * progress) / 1000;
+	            mCurrentTime.setText(VideoUtil.stringForTime((int) target));
+	        }
 	    }
 
 	    public void onStopTrackingTouch(SeekBar bar) {
+	        mDragging = false;
 	        int pos = bar.getProgress();
-	        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
+	        if (mMediaPlayer != null && mediaPlayerReady)
             {
 	        	  // Turns the bar's progress back into ms, so 250 with a duration of 180000 gives
-	        	  // 45000. It seeks only while playing, and the spinner stays up until
-	        	  // onSeekComplete.
+	        	  // 45000. It seeks whether playing or paused, once the player is prepared, and the
+	        	  // spinner stays up until onSeekComplete.
 	        	  int duration = mMediaPlayer.getDuration();
                   long newpos = ((long) duration * pos) / 1000;
                   mMediaPlayer.seekTo( (int) newpos);
                   mLoadingView.setVisibility(View.VISIBLE);
+                  // The bar and the labels show the target at once, before the next refresh.
+                  showPosition((int) newpos, duration);
             }
 	    }
 	};
@@ -727,10 +791,14 @@
 	float distanceXY = 0;
 	/**
 	 * Only displays the target: the icon follows the sign of the drag, and the shown time is
-	 * clamped to 0..duration, so -500 shows 0. The actual seek is made by onTouch on lift, using
-	 * distanceXY.
+	 * clamped to 0..duration, so -500 shows 0; the seek bar and the time labels show it too. The
+	 * actual seek is made by onTouch on lift, from the same starting position and distanceXY, so
+	 * it lands where the preview said. Does nothing without a prepared player.
 	 */
 	public void setVideoPos(MotionEvent e1, MotionEvent e2){
+  		if (mMediaPlayer == null || !mediaPlayerReady || gestureStartPos < 0) {
+  			return;
+  		}
   		int duration = mMediaPlayer.getDuration();
   		  		
   		distanceXY = e2.getRawX() - e1.getRawX();
@@ -741,8 +809,9 @@
   			iv_volume.setBackgroundResource(R.drawable.media_seek_pre);
   		}
   		
-  		// horizontal drag distance maps to a seek offset of 1000/3 ms per pixel
-  		int target = mMediaPlayer.getCurrentPosition() + (int)(distanceXY * 1000 / VideoUtil.VIDEO_INTERVAL);
+  		// horizontal drag distance maps to a seek offset of 1000/3 ms per pixel, counted from
+  		// where playback stood when the finger went down, which is also where onTouch counts from
+  		int target = gestureTarget();
   		
   		if(target <= 0){
   			target = 0;
@@ -751,12 +820,45 @@
   		}
   		
   		tv_volume.setText(VideoUtil.stringForTime(target)+"/"+VideoUtil.stringForTime(duration));
-	}
-	
-	/**
-	 * Set by onDown and cleared on ACTION_UP, so a lift seeks only after a gesture has begun.
+  		
+  		// The bar and the labels preview the target too, and the polling refresh is held off
+  		// until the finger lifts or the touch is cancelled.
+  		gestureSeeking = true;
+  		mDragging = true;
+  		showPosition(target, duration);
+	}
+	
+	/**
+	 * Set by onDown and cleared on ACTION_UP or ACTION_CANCEL, so a lift seeks only after a
+	 * gesture has begun.
 	 */
 	boolean gestureStart = false;
+	/**
+	 * Playback position in ms when the current gesture's finger went down, or -1 when there was no
+	 * prepared player then. Both the preview and the seek on lift count from it.
+	 */
+	int gestureStartPos = -1;
+	/**
+	 * True while a horizontal drag holds mDragging for its preview.
+	 */
+	boolean gestureSeeking = false;
+	
+	/**
+	 * The seek target of the current horizontal drag, before clamping.
+	 */
+	private int gestureTarget() {
+		return gestureStartPos + (int)(distanceXY * 1000 / VideoUtil.VIDEO_INTERVAL);
+	}
+	
+	/**
+	 * Releases the bar from a drag preview; a hold taken by the seek bar's thumb is left alone.
+	 */
+	private void endGestureSeek() {
+		if (gestureSeeking) {
+			gestureSeeking = false;
+			mDragging = false;
+		}
+	}
 	/**
 	 * Horizontal drags preview a seek. Vertical drags change brightness on the right side and
 	 * volume on the left. Neither reacts while the cover is shown.
@@ -812,6 +914,9 @@
 	            distanceXY = 0;
 	            orientation = -1;
 	            gestureStart = true;
+	            // The position a horizontal drag counts from; -1 while there is no prepared player,
+	            // so such a drag neither previews nor seeks.
+	            gestureStartPos = (mMediaPlayer != null && mediaPlayerReady) ? mMediaPlayer.getCurrentPosition() : -1;
 	            return super.onDown(e);
 	        }
 	        
@@ -830,16 +935,25 @@
 		// handling run as well.
 		mGestureDetector.onTouchEvent(event);	
 		
+    	if(event.getAction() == MotionEvent.ACTION_CANCEL){
+    		// A cancelled drag only clears its preview; nothing is sought.
+    		rl_volume.setVisibility(View.INVISIBLE);
+    		endGestureSeek();
+    		gestureStart = false;
+    	}
     	if(event.getAction() == MotionEvent.ACTION_UP){
     		rl_volume.setVisibility(View.INVISIBLE);  
     		
     		// in order to seek 
     		if (gestureStart && Math.abs(distanceXY) >= VideoUtil.VIDEO_INTERVAL){
-    			int target = mMediaPlayer.getCurrentPosition() + (int)(distanceXY * 1000 / VideoUtil.VIDEO_INTERVAL);
+    			// Counted from the same start as the preview and clamped the same way, so it lands
+    			// on the time that was shown.
+    			int target = clampPosition(gestureTarget(), mMediaPlayer.getDuration());
     			
     			mMediaPlayer.seekTo(target); 
     		}
     		gestureStart = false;
+    		endGestureSeek();
     	}
     	 
     	return false;
